On confirm, the date-time dialog always forces the picked date into the current year. Around New Year this goes wrong: on 30 December, someone who picks 2 January gets a date almost a year in the past. An end date chosen for a period that crosses the year boundary has the same problem. Let callers optionally give an earliest allowed date, with or without a time. The confirmed date should then be the first occurrence of the picked month, day and time that is not before it. Callers who give no such date must see no change.

The confirm handler asks `DateTime.today` for the current date in the default time zone, takes its year, and calls `mDatePicker.init` with that year and the month and day the user picked. Whatever year the picker held before is thrown away. The listener block that follows therefore works with a date that always lies in the current year, however the month and day relate to today.

That is a sensible shortcut for most of the year and wrong near its end. Suppose today is 30 December 2024 and the user picks 2 January at 09:00. The present lines call `init` with 2024, 0 and 2, so the result is 2 January 2024, nearly twelve months ago. Nothing in the handler compares the choice with anything, so neither the user nor the caller gets a hint that the year is off.

The missing information is a lower bound. The dialog cannot know by itself whether a past date is acceptable: picking last week may be perfectly valid for one caller and nonsense for another. So I make it something the caller supplies, and I keep the current-year rule whenever it is absent. That leaves existing callers with exactly the `init` call they get now.

I consider a plain boolean meaning that past choices move to next year, measured against the clock. It handles the example above but not the neighbouring case. The handler goes on to branch on `mFlag`, which probably separates a start date from an end date, and an end date should be measured against the chosen start rather than against now. If the start is 3 January 2025 and today is still in December 2024, an end of 30 December has to land in 2025, while a clock-based rule would leave it in 2024, before the start. A `DateTime` bound covers both uses: pass the present moment for one and the start for the other.

Another route is to stop overwriting the year and trust the picker's own. I decide against it because the handler deliberately discards that year, and a preset from `mDefaultDate` may carry an old one. Letting the user choose the year would also be a different interaction, whereas here the right year follows from the bound and the choice alone.

The rule itself is short. I place the picked month, day, hour and minute in the bound's year; if that moment is before the bound, I place them in the following year instead. Two candidates are always enough, because any moment in the following year is later than every moment in the bound's year. With a bound of 30 December 2024 18:00 and a pick of 2 January 09:00, the first candidate is 2 January 2024, which is earlier, so the result is 2 January 2025 and `init` receives 2025, 0 and 2. With a bound of 3 January 2025 and a pick of 5 January, the first candidate already holds, and the year is 2025 even if today is still in 2024.

29 February needs care. Take a bound of 1 March 2024 and a pick of 29 February: the 2024 candidate is too early and 2025 has no such day. Passing 2025, 1 and 29 straight to the picker would probably spill over into 1 March, a month the user never chose. I limit the day to the month's actual length in the candidate year, so this gives 28 February 2025. The limit is applied separately to each candidate from the picker's own day, so the comparison always sees the date that would really be delivered. The default branch keeps its present call, including whatever the picker does with such a day there, since its results are not to change.

The time of day belongs in the comparison too. If the bound is today at 18:00 and the user picks today at 09:00, the choice is before the bound and moves on a year, which is what the rule literally says. A caller who only cares about days can pass a bound without a time, and then any time on that day is accepted. In that case `getHour` and `getMinute` on the bound give null, so I read them as zero rather than unboxing them blindly.

Seconds are the opposite case. The pickers only deliver minutes, so a bound taken from the clock at 18:00:40 would reject a choice of 18:00 made in that same minute and push it a whole year away. I build both sides at minute precision, which makes equal minutes count as acceptable, since `before` is strict.

For the arithmetic I use `GregorianCalendar` from the standard library. Its months are zero-based like the date picker's, its `getActualMaximum` gives the month length for the right year, and it compares with `before`. Only the bound needs its month lowered by one, because date4j counts from 1. Building each calendar on the first of the month before setting the day avoids an overflow while the length is being looked up.

The setter follows the naming of `setmDefaultDate` next to it. Because the bound is read only when the user confirms, it can be set or cleared with null at any moment before that. The class comment currently promises the current year without exception, so it has to describe both behaviours, and the setter should state that the day may shrink and that the bound needs a full date.

A test should pin down the default first: with no bound, the year is today's and the month and day are as picked. Then the New Year pick, a choice equal to the bound to the minute, one a minute earlier that moves to the next year, a bound without a time, and 29 February moving to a common year as the 28th. The time picker should keep the picked hour and minute in every case, since only the date picker is initialised again.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a 24-hour date picker and a time picker, and on confirm passes both
  * pickers to a listener chosen by a flag. The caller sets the title, the listener and the flag
  * through the constructor. Calling setmDefaultDate before the dialog is created presets the
- * pickers. On confirm, the date picker's year is replaced with the current year before the
- * listener reads it.
+ * pickers. On confirm, the date picker's year is replaced before the listener reads it: with the
+ * current year by default, or, if setmEarliestDate was given a date, with the first year in which
+ * the picked month, day and time do not lie before that date.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -25,6 +26,8 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -40,6 +43,10 @@
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
 	private DateTime mDefaultDate;
+	/**
+	 * Lower bound for the confirmed date; null means that the current year is always used.
+	 */
+	private DateTime mEarliestDate;
 	/**
 	 * 1 selects onStartDatePositiveClick; any other value selects onEndDatePositiveClick.
 	 */
@@ -98,11 +105,17 @@
 			@Override
 			public void onClick(DialogInterface pDialog, int pWhich) {
 				
-				DateTime today = DateTime.today(TimeZone.getDefault());		
-				int mYear = today.getYear();
-    			// Month and day keep the user's choice, while the year becomes today's year in the
-    			// default time zone.
-    			mDatePicker.init(mYear, mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), null);
+				if (mEarliestDate != null) {
+					Calendar choice = firstChoiceFromEarliest();
+					mDatePicker.init(choice.get(Calendar.YEAR), choice.get(Calendar.MONTH),
+							choice.get(Calendar.DAY_OF_MONTH), null);
+				} else {
+					DateTime today = DateTime.today(TimeZone.getDefault());
+					int mYear = today.getYear();
+					// Month and day keep the user's choice, while the year becomes today's year in
+					// the default time zone.
+					mDatePicker.init(mYear, mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), null);
+				}
 				
 				if (mPositiveListener != null) {
 					if (mFlag == 1) {
@@ -118,6 +131,41 @@
 		return builder.create();
 	}
 
+	/**
+	 * Gives the choice in the earliest date's year, or in the year after it when the choice would
+	 * otherwise lie before the earliest date. Seconds are left out, so a choice in the same minute
+	 * is not too early.
+	 */
+	private Calendar firstChoiceFromEarliest() {
+		// both are null when the earliest date has no time part
+		Integer hour = mEarliestDate.getHour();
+		Integer minute = mEarliestDate.getMinute();
+		Calendar earliest = toCalendar(mEarliestDate.getYear(), mEarliestDate.getMonth() - 1,
+				mEarliestDate.getDay(), hour != null ? hour : 0, minute != null ? minute : 0);
+
+		Calendar choice = choiceInYear(mEarliestDate.getYear());
+		if (choice.before(earliest)) {
+			choice = choiceInYear(mEarliestDate.getYear() + 1);
+		}
+		return choice;
+	}
+
+	private Calendar choiceInYear(int pYear) {
+		return toCalendar(pYear, mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+				mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+	}
+
+	/**
+	 * pMonth is zero-based. A day that the month lacks in that year becomes the month's last day:
+	 * 29 February gives 28 February in a common year.
+	 */
+	private static Calendar toCalendar(int pYear, int pMonth, int pDay, int pHour, int pMinute) {
+		Calendar result = new GregorianCalendar(pYear, pMonth, 1, pHour, pMinute);
+		int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+		result.set(Calendar.DAY_OF_MONTH, Math.min(pDay, lastDay));
+		return result;
+	}
+
 	public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener pListener) {
 		mPositiveListener = pListener;
 	}
@@ -128,6 +176,15 @@
 	}
 
 
+	/**
+	 * Makes confirm deliver the first occurrence of the picked month, day and time that is not
+	 * before the given date; 29 February becomes the 28th in a common year. The date needs year,
+	 * month and day; without a time it counts from midnight. Null restores the current year.
+	 */
+	public void setmEarliestDate(DateTime mEarliestDate) {
+		this.mEarliestDate = mEarliestDate;
+	}
+
 	public void setmDefaultDate(DateTime mDefaultDate) {
 		this.mDefaultDate = mDefaultDate;
 	}
